The lazy-loading fragment base is getting hard to follow. Its view-creation method does the view-model setup and the status bar spacer sizing inline, between the hook calls, so the order of the steps is hard to see. The two loading-dialog methods also repeat the same check that the host activity is an IBaseView, and each asks for the activity twice. I want the setup sequence to read as a short list of named steps and the host lookup to live in one place. Subclasses and host activities must see exactly the same behaviour as today.

Today onCreateView inflates the binding and then handles two jobs inline. First it calls createViewModel and, if the result is not null, attaches the fragment to it. Then, after bindDataBindingAndViewModel, it asks getStatusBarView for a spacer and, if there is one, sets its layout height to the status bar height from ImmersionBar. After that come initLoadSir, initView and initRxBus. The class comment at the top says this order is fixed. The inline blocks and their comment make that order hard to see, because four of the steps are one-line hook calls and two are multi-line blocks with their own null checks.

The loading-dialog forwarders repeat each other. showLoadingDialog and dismissLoadingDialog each test whether getActivity() is an IBaseView and then call getActivity() a second time to cast it. Only the method called on the host differs. The comment that explains the null cases sits in only one of the two methods, though both behave the same way. If the lookup ever needs to change, for instance to consult a parent fragment, it would have to change in both places and could drift apart.

The cause is that two small pieces of logic have no names of their own. The view-model attach and the spacer sizing grow inline inside onCreateView, and the host lookup is copied into each forwarder.

My plan has three parts. I give the view-model step and the spacer step their own private methods, setUpViewModel and fitStatusBarView. onCreateView then reads setUpViewModel, bindDataBindingAndViewModel, fitStatusBarView, initLoadSir, initView, initRxBus. That matches the order the class comment lists. I put setUpViewModel right after the abstract createViewModel declaration and fitStatusBarView right after getStatusBarView. Each private step then sits next to the hook it drives, which helps anyone overriding those hooks. Third, I add a private getHostView that reads getActivity() once and returns it as an IBaseView, or null. Both forwarders call it and act only when it is not null.

I thought about turning the forwarders into one method that takes something like a callback naming the operation to run on the host. With only two one-line operations, that adds more than it saves, and Java 7-style code without lambdas would make it worse. A nullable lookup helper is the smallest thing that removes the copy. I also thought about keeping the root view in a local in onCreateView instead of calling mBinding.getRoot() twice. A subclass could in principle reassign mBinding inside bindDataBindingAndViewModel or initView. That would change which root is returned, so I leave those two calls alone. This is a refactor, not a behaviour change.

In getHostView I store the result of getActivity() in a FragmentActivity local, since that is what the support Fragment returns. That needs one new import next to the existing Fragment import. The instanceof test against the IBaseView interface works on that type, and a null activity fails instanceof, so the detached case is covered without a separate check. I mark the helper @Nullable, using the annotation the file already imports, so callers see the contract.

Behaviour has to stay identical, so here are the cases. Suppose the host activity implements IBaseView and a view model calls showLoadingDialog on the fragment. Today the instanceof test passes and the host's showLoadingDialog runs. With the change, getHostView returns the host and the same call runs. Now suppose the fragment is detached, so getActivity() returns null. Today instanceof is false and nothing happens. With the change, getHostView returns null, the check fails, and nothing happens. A host that is a plain FragmentActivity gives null from the helper, just as it fails the test today. dismissLoadingDialog follows the same three cases.

For the view model, createViewModel may return null, because the attach and the cleanup in onDestroy both guard against it. setUpViewModel keeps that guard. A null result leaves mViewModel null and attaches nothing, and a real view model is assigned and then attached before bindDataBindingAndViewModel runs. That still matters, because a subclass binding the view model into the layout needs it to exist at that point. fitStatusBarView keeps the null check on the spacer too. With the default getStatusBarView, which returns null, nothing is sized. A subclass that returns a spacer gets its height set to the status bar height, as before. Its layout params must still come from a parent layout, which the moved comment keeps saying.

The ordering within onCreateView stays the same: the view model still exists before binding, and the spacer is still sized after binding and before initLoadSir. getActivity() is still what feeds the status bar height, so behaviour while attached is unchanged. The lazy-load path of onViewCreated, setUserVisibleHint and prepareLoadData is not touched. loadData still fires once, under the same three conditions.

Callers outside this class should not notice anything. The new methods are private, so the Kotlin BaseAgentWebFragment, which extends this class with its binding type, BaseWebViewModel and a layout id passed to the constructor, still compiles against the same constructor and protected hooks. No protected or public signature changes, and showLoadingDialog and dismissLoadingDialog keep their IBaseView signatures. A subclass cannot accidentally override the new private steps, so nothing a subclass does today can collide with them.

On comments: the inline note about sizing the spacer moves to fitStatusBarView's doc comment. The note about doing nothing when detached or when the host is not an IBaseView moves to getHostView's doc comment, where it now covers both forwarders. The comment before initLoadSir, about the load service existing before initView, is still true and stays. The file header's description of a fixed order is still accurate.

A test should pin down the forwarding. It needs a host activity implementing IBaseView that counts show and dismiss calls, and a plain activity that does not implement it. For the first, each fragment call should reach the host once. For the second, and for a fragment that is not attached, nothing should be delivered and nothing should throw. A second test should check onCreateView with a subclass that records the order in which createViewModel, bindDataBindingAndViewModel, getStatusBarView, initLoadSir, initView and initRxBus are called. The expected sequence is exactly that one. When createViewModel returns null, attach must not be attempted and the remaining steps must still run.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +55,9 @@
       @Nullable Bundle savedInstanceState) {
     // Not attached to container; the fragment manager adds the returned root itself.
     mBinding = DataBindingUtil.inflate(inflater, mLayoutId, container, false);
-    mViewModel = createViewModel();
-    if (mViewModel != null) {
-      mViewModel.attach(this);
-    }
+    setUpViewModel();
     bindDataBindingAndViewModel();
-    View statusBarView = getStatusBarView();
-    if (statusBarView != null) {
-      // Sizes the spacer to the status bar height so content starts below it; the view needs
-      // layout params from its parent layout.
-      statusBarView.getLayoutParams().height = ImmersionBar.getStatusBarHeight(getActivity());
-    }
+    fitStatusBarView();
     // Before initView, so the load service exists when initView hands it on.
     initLoadSir(mBinding.getRoot());
     initView();
@@ -95,10 +88,32 @@
 
   protected abstract VM createViewModel();
 
+  /**
+   * Creates the view model and attaches this fragment to it; createViewModel may return null, in
+   * which case nothing is attached.
+   */
+  private void setUpViewModel() {
+    mViewModel = createViewModel();
+    if (mViewModel != null) {
+      mViewModel.attach(this);
+    }
+  }
+
   protected abstract void bindDataBindingAndViewModel();
 
   protected View getStatusBarView() {
     return null;
+  }
+
+  /**
+   * Sizes the spacer to the status bar height so content starts below it; the view needs layout
+   * params from its parent layout. Does nothing when getStatusBarView returns null.
+   */
+  private void fitStatusBarView() {
+    View statusBarView = getStatusBarView();
+    if (statusBarView != null) {
+      statusBarView.getLayoutParams().height = ImmersionBar.getStatusBarHeight(getActivity());
+    }
   }
 
   protected void initLoadSir(View rootView) {
@@ -112,16 +127,26 @@
   protected abstract void loadData();
 
   @Override public void showLoadingDialog() {
-    // Does nothing when detached (getActivity returns null) or when the host is not an IBaseView.
-    if (getActivity() instanceof IBaseView) {
-      ((IBaseView) getActivity()).showLoadingDialog();
+    IBaseView hostView = getHostView();
+    if (hostView != null) {
+      hostView.showLoadingDialog();
     }
   }
 
   @Override public void dismissLoadingDialog() {
-    if (getActivity() instanceof IBaseView) {
-      ((IBaseView) getActivity()).dismissLoadingDialog();
+    IBaseView hostView = getHostView();
+    if (hostView != null) {
+      hostView.dismissLoadingDialog();
     }
+  }
+
+  /**
+   * Returns the host activity when it is an IBaseView, or null when detached (getActivity returns
+   * null) or when the host is not an IBaseView.
+   */
+  @Nullable private IBaseView getHostView() {
+    FragmentActivity activity = getActivity();
+    return activity instanceof IBaseView ? (IBaseView) activity : null;
   }
 
   @Override public void onDestroy() {
